When an ad collapses out of full screen, its view returns to its old parent, but nothing remembers where among the parent's children it sat. In a vertical layout, an ad that was between two pieces of content can come back below both, and in an overlapping layout it can cover views that used to be drawn over it. After a collapse, the ad should sit before the same siblings it preceded when it expanded, even if the host app has added or removed other children meanwhile. Parent, layout params and listener notification should behave as they do now.

When kind 0 runs and the ad view's parent is a ViewGroup, it stores a weak reference to the parent and the current layout params in `placeholder`. It then calls `parent.indexOfChild(adView)` and drops the result. The position is computed at exactly the right moment, but nothing keeps it. On the way back, the collapse branch hands `ViewUtils.attach` only the parent, the ad view and the layout params, so that call has no way of knowing where the view used to be.

I have not confirmed what `ViewUtils.attach` does with the child order, but with those three arguments it most likely appends. Take a parent whose children are title, ad, body and footer. Today `indexOfChild` returns 1, the value is discarded, and after a collapse the order is probably title, body, footer, ad. In a vertical LinearLayout the ad ends up at the bottom. In a FrameLayout it is drawn over body and footer, which used to be drawn over it.

The smallest repair would be to keep the index and reuse it. I don't want that, because the host app owns the parent and can change its children while the ad is full screen. If title is removed in the meantime, index 1 falls between body and footer, although the ad used to come before both. What the layout really expresses is which siblings follow the ad, so I record those, in child order. On collapse, the first recorded sibling that is still a child of the parent becomes the anchor, and the ad goes directly before it.

The record has to outlive a single task. `TaggedHolder` posts kind 0 and kind 2 as separate `AdExpandTask` objects through `ResultManager.post`, so an instance field set by the first would be empty in the second. `parentState` would be the natural home, but its type is declared elsewhere and I want to keep this change within the task. A private `WeakHashMap` in a companion object, keyed by the ad view, does the job. The siblings inside it are weak references too, in line with the weak parent reference, so an expanded ad does not keep the host's views alive. The map is not synchronized. Both branches manipulate views, so they should already run on the main thread, but it is worth checking that `ResultManager.post` delivers there.

For the restore step, I leave the `ViewUtils.attach` call as it is and correct the order afterwards. Removing the ad view and adding it again at an index would detach it from the window a second time, which is unwelcome for ad content that may be playing or rendering. Instead, I call `bringChildToFront` on every child from the anchor onwards except the ad. That call reorders children within the parent without detaching them, and because I go through them in their current order, their order relative to each other survives.

With the four children above, kind 0 now records body and footer. If the attach appends, the children are title, body, footer, ad, the anchor is body at index 1, and the ad is at index 3. Moving body and then footer gives title, ad, body, footer. If body was removed during the expansion, its index is -1, so footer becomes the anchor and the result is title, ad, footer.

Several cases need no reordering. An ad that was the last child has no recorded followers, so it stays wherever the attach puts it, and the same holds when every recorded sibling has gone. If the ad's index is already lower than the anchor's, the order is right and nothing moves. An ad view that is not in the parent after the attach has index -1, which falls under the same check.

The recorded siblings are dropped together with `parentRef` and `layoutParams`, outside the check for a live parent, so a collapse that cannot reattach clears them as well. The reordering runs inside that check, straight after the attach, and therefore before `onCollapsed` is logged and the listeners are dispatched. A listener that looks at the layout already sees the final order. The header comment also needs to mention the siblings, since it describes what kind 0 records and what a collapse relies on.

A test should expand and collapse an ad in the middle of a parent and assert the complete child order. It should repeat this with an earlier sibling removed, with the first following sibling removed, and with a new child inserted while the ad is expanded. An ad that starts as the last child should stay last when the siblings are unchanged. It is also worth asserting that a listener notified of the collapse observes the restored order.

@@ -2,10 +2,13 @@
  * Moves an ad view into a full-screen expand activity and back: kind 0 records the current parent
  * and launches the activity, kind 1 empties the view, and any other kind reattaches it and
  * notifies collapse listeners. The parent is held only weakly in parentState, so reattachment
- * works only if kind 0 recorded a parent that is still alive.
+ * works only if kind 0 recorded a parent that is still alive. Kind 0 also remembers which siblings
+ * came after the ad view, and reattachment puts the view back before the first of them that is
+ * still in the parent.
  */
 package ads.runnables
 
+import android.view.View
 import android.view.ViewGroup
 import app.deeplink.Analytics
 import ads.actions.ListenerAction
@@ -17,6 +20,7 @@
 import com.moloco.sdk.internal.publisher.l0_2
 import io.bidmachine.rendering.ad.view.ExpandActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AdExpandTask(val adView: AdView, val kind: Int) : TaskCallback {
 
@@ -29,7 +33,7 @@
                 if (parent is ViewGroup) {
                     placeholder.parentRef = WeakReference(parent)
                     placeholder.layoutParams = adView.layoutParams
-                    parent.indexOfChild(adView)
+                    followingSiblings[adView] = siblingsAfterAd(parent)
                 }
                 try {
                     Analytics.expandedView = WeakReference(adView)
@@ -56,6 +60,7 @@
                     val parent = parentRef.get() as ViewGroup?
                     if (parent != null) {
                         ViewUtils.attach(parent, adView, placeholder.layoutParams as ViewGroup.LayoutParams?)
+                        restoreChildOrder(parent)
                     }
                 }
 
@@ -64,6 +69,8 @@
                 // parent or with old layout params.
                 placeholder.parentRef = null
                 placeholder.layoutParams = null
+                // The recorded siblings belong to the same expansion, so they go as well.
+                followingSiblings.remove(adView)
                 val adController = adView.adController
                 l0_2.e(adController.tag, "onCollapsed", false)
                 // Listeners are told only after the view is back in its parent.
@@ -71,4 +78,32 @@
             }
         }
     }
+
+    private fun siblingsAfterAd(parent: ViewGroup): List<WeakReference<View>> {
+        val first = parent.indexOfChild(adView) + 1
+        return (first until parent.childCount).map { WeakReference(parent.getChildAt(it)) }
+    }
+
+    // Siblings are used rather than a saved index because the host app may add or remove children
+    // while the ad is expanded.
+    private fun restoreChildOrder(parent: ViewGroup) {
+        val recorded = followingSiblings[adView] ?: return
+        val anchorIndex = recorded
+            .map { ref -> ref.get()?.let { parent.indexOfChild(it) } ?: -1 }
+            .firstOrNull { it >= 0 } ?: return
+        if (parent.indexOfChild(adView) < anchorIndex) {
+            return
+        }
+        // Move the siblings and not the ad view, so that it is not detached from the window again.
+        val toMove = (anchorIndex until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it !== adView }
+        toMove.forEach { parent.bringChildToFront(it) }
+    }
+
+    private companion object {
+        // Expand and collapse run as separate tasks, so the siblings are kept per ad view here.
+        // Keys and siblings are both weak, so an expanded ad does not keep the host's views alive.
+        val followingSiblings = WeakHashMap<AdView, List<WeakReference<View>>>()
+    }
 }
